The forgot-password screen only sends the reset email when the user taps the send button. After typing an address, pressing the send, done or enter key on the keyboard does not submit the form, so the user has to close the keyboard or reach for the button. The keyboard's action key on the email field should submit with exactly the same validation and error messages as the button. The keyboard should also close once a valid request goes out, so it does not cover the loading indicator.

The send button's click handler does three things inline. It reads `binding.editEmail`, rejects empty text with `error_field_empty`, and rejects text that fails `Patterns.EMAIL_ADDRESS` with `forget_email_error`. Only then does it disable the error on `binding.layoutEmail` and call `viewModel.sendResetEmail(context, email)`. Nothing in `setupListeners` listens to the email field itself. Pressing the keyboard's action key after typing an address therefore never reaches the view model. Whatever the field does by default, no request is made.

The gap matters because the form has a single field. Submitting from the keyboard is the natural next step, and making the user dismiss the keyboard and find the button is friction for no reason. The activity already holds an `InputMethodManager` and already calls `DimensionUtils.hideKeyboard` on success, so the screen clearly cares about the keyboard. It just does not accept input from it.

I do not want two copies of the validation, one in the click listener and one in an editor-action listener. They would drift apart, and one path would end up accepting addresses the other rejects. So I move the body of the click handler into a private `attemptSend()` method. The button calls it, and a new `TextView.OnEditorActionListener` on `binding.editEmail` calls it too. The checks, their order, the error strings, and the clearing of the stale error all stay as they are today. They just live in one place.

To make the key show a send glyph, I set `EditorInfo.IME_ACTION_SEND` on the field from code. I do not rely on the layout for this. The layout probably declares an email input type, which is single-line, so IME options take effect. Setting it in code keeps the behaviour in the same method that wires the listener. I do this inside `setupListeners`, which already runs after the binding exists, as the comment in `onCreate` requires.

The editor callback needs some care, because keyboards differ. Some soft keyboards report `IME_ACTION_DONE` even when send was requested. Hardware keyboards deliver an enter key event with `IME_NULL` as the action id. An enter key also arrives twice, once on press and once on release. The listener treats send or done action ids, or a non-null event whose key code is `KEYCODE_ENTER`, as a submit. For anything else it returns false, so other actions keep their default handling. If the event is not `ACTION_DOWN`, the listener consumes it and returns true without calling `attemptSend()`. That way a single enter press does not fire two requests.

Once a request is really going out, `attemptSend()` hides the keyboard with the existing `DimensionUtils.hideKeyboard(inputMethodManager, getCurrentFocus())` call, just before `sendResetEmail`. This applies to the button path as well. That is intended, and the task says so: with the keyboard open, the loading indicator triggered by status 4 can be partly covered. When validation fails, the method returns before that line. The keyboard stays up so the user can correct the address straight away. The success branch of the observer still hides the keyboard before `finish()`. It becomes a harmless no-op when the keyboard is already closed.

Two examples. Take "user@example.com" followed by the keyboard's send key. Today there is no listener on the field, so `sendResetEmail` is never called. With the change, the action id is `IME_ACTION_SEND`, `attemptSend()` reads "user@example.com", the pattern matches, the error is disabled, the keyboard closes, and `sendResetEmail(context, "user@example.com")` runs. Now take an empty field and a hardware enter key. The down event reaches `attemptSend()`, `TextUtils.isEmpty` is true, and `error_field_empty` is shown, exactly as a button tap shows it today. The matching up event is consumed and does nothing.

Some things do not change. The observer still handles statuses 2, 3 and 4 as before. The back button still only calls `finish()`. The method signatures other code might rely on, `onCreate`, `onResume` and `getScreenName`, are untouched. `attemptSend()` is private, so no other class gains a new entry point. I update the header comment, because it currently says only the send button checks the address. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down the following. The editor action with `IME_ACTION_SEND`, and with `IME_ACTION_DONE`, on a valid address leads to exactly one `sendResetEmail` call. An enter key press followed by its release leads to one call, not two. An invalid address submitted from the keyboard sets `forget_email_error` on `layoutEmail` and makes no call. An unrelated action id returns false. The button path should also get one check: it still produces the same errors and the same single call as before.

I am leaving double-submission protection while a request is in flight out of this change. Whether `showLoading()` blocks input probably depends on the base activity and still has to be checked. That is a separate concern from adding a second way to trigger the same send.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password-reset email. The send button checks the typed address locally and
- * only then passes it to the view model. The view model's send-result LiveData then drives a
+ * Lets a user request a password-reset email. The send button, or the send key on the soft or
+ * hardware keyboard while the email field has focus, checks the typed address locally and only
+ * then passes it to the view model. The view model's send-result LiveData then drives a
  * loading indicator, a success toast that closes the screen, or an error dialog. Listeners are
  * wired once in onCreate, after the binding and view model exist, because both click handlers and
  * the observer use them.
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -67,24 +71,31 @@
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = binding.editEmail.getText().toString();
+                attemptSend();
+            }
+        });
 
-                // Empty input stops here with the empty-field error, so the address-format check
-                // below only ever sees non-empty text.
-                if (TextUtils.isEmpty(email)) {
-                    binding.layoutEmail.setError(getString(R.string.error_field_empty));
-                    return;
+        // Shows a send key on the soft keyboard for the email field, so the request can be made
+        // without reaching for the button.
+        binding.editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done instead of send, and hardware keyboards deliver an
+                // enter key event with no action id; all of them submit.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
                 }
-
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    binding.layoutEmail.setError(getString(R.string.forget_email_error));
-                    return;
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the matching key release so one press does not send twice.
+                    return true;
                 }
-
-                // Clears an error left from an earlier invalid attempt before sending, so a stale
-                // message does not stay visible during the request.
-                binding.layoutEmail.setErrorEnabled(false);
-                viewModel.sendResetEmail(context, email);
+                attemptSend();
+                return true;
             }
         });
 
@@ -121,6 +132,34 @@
         });
     }
 
+    /**
+     * Validates the typed address and, if it passes, hands it to the view model. Shared by the
+     * send button and the keyboard send key so both follow the same checks.
+     */
+    private void attemptSend() {
+        String email = binding.editEmail.getText().toString();
+
+        // Empty input stops here with the empty-field error, so the address-format check
+        // below only ever sees non-empty text.
+        if (TextUtils.isEmpty(email)) {
+            binding.layoutEmail.setError(getString(R.string.error_field_empty));
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.layoutEmail.setError(getString(R.string.forget_email_error));
+            return;
+        }
+
+        // Clears an error left from an earlier invalid attempt before sending, so a stale
+        // message does not stay visible during the request.
+        binding.layoutEmail.setErrorEnabled(false);
+        // Closes the keyboard so it does not cover the loading indicator during the request;
+        // after a failed check above it stays open for the correction.
+        DimensionUtils.hideKeyboard(inputMethodManager, getCurrentFocus());
+        viewModel.sendResetEmail(context, email);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
